The constructor's wait loop, sendCommand and readStatus in PrinterServiceBinder are harder to follow than the work they do. The normal path sits under nested conditions, the loop's time limit is hidden in its body, and readStatus has its empty result far from the cases that produce it. The UI-thread bind code also repeats the outer class name where it adds nothing. Simplify all of this so that each exit condition can be read at a glance. Behaviour must stay exactly the same: timing, values sent, status text, empty results and exceptions.

The work this class does is small: bind on the UI thread, wait a bounded time, then pass two kinds of call to the service. The shape of the code hides that. In sendCommand the one useful statement, the setLayout call, sits two conditions deep. In readStatus the four reads sit inside a null check and then a try, and the empty string that stands for failure comes after both, so I have to trace two separate paths down to it.

The wait loop has a similar problem. Its header only says that it runs while getService() gives null, which reads like an unbounded wait. The limit is in the body, as an elapsed local, a comparison with 3000 and an unbraced break. There are two reasons to stop, and they belong together in the loop condition.

For the loop I fold the limit into the header by negating the break test. The present code leaves when elapsed is greater than 3000, so the loop must continue while it is less than or equal to 3000. Writing a strict less-than would be an easy slip, and it would change the boundary. At exactly 3000 ms without a service, both forms sleep another 10 ms and look again; at 3001 ms both stop. The service check stays on the left of the &&, so a service that arrives late but before the next look still ends the wait first, and the clock is read only when the service is missing, as today.

In sendCommand I turn both conditions into early returns. The order matters here: the parameter string must still be split only after the service is known to be present. If I moved the split up beside the length check to merge the two guards, a call without a service would start to touch params, and a null that is harmless today could become a failure, depending on how the split helper treats it. So I keep the service guard first, then the split, then the length guard.

Take sendCommand(2, "1,16,0,0") with a service present. Assuming the helpers split on the comma and parse plain numbers as their names say, four fields pass the present check of at least four, and setLayout gets 2, 1, 16, 0 and 0. Under the new lines four is not less than four, so the same call goes out with the same arguments. With "1,16,0" there are three fields: today the inner condition is false and nothing is sent, and afterwards the length guard returns first. Five fields still pass, and the fifth is still ignored. The fallback values 1, 0x10, 0 and 0 stay with their fields.

In readStatus the same guard makes the missing-service case return the empty string at once. What is left is a plain try block with its own result, and the catch then returns the empty string itself after printing the stack trace. Each of the two failure cases now names its result where it happens. If the four reads give 0, 3, 12 and 1, the text is "0,3,12,1" before and after, because the format string and the order of the reads do not change. If the third read throws, the first two have already been made in both versions, and the result is empty in both.

These empty results are worth this care. The backup code writes what readStatus returns straight into its preferences for several ports, and it passes port strings to sendCommand elsewhere. A changed separator, or null in place of an empty string, could therefore end up in saved settings. That is also why I leave the RemoteException handling uneven: readStatus catches it and sendCommand lets it reach the caller. Making the two alike would look tidier, but callers would notice the difference.

I did consider a shared helper that fetches the service and runs a call against it. With only two callers, different return types and different exception handling, it would need a callback interface and would end up longer than the guards it replaces. Two short null checks are easier to read than that.

The bind code needs only a light touch. Inside the Runnable, connection and context are written with the outer class name in front, though the anonymous class declares nothing by either name. The short names resolve to the same fields, so I drop the prefix. The connection is still assigned before it is passed to bindService, and the flags argument stays 0, which the comment above the call explains.

A test with a fake service should pin down the results rather than the structure. It should check that three fields make no setLayout call, that four and five fields make one call with the expected arguments, and that sendCommand passes a RemoteException on. For readStatus it should check the joined text, and the empty string both without a service and when a read throws. The time limit is harder to test because the loop reads the system clock directly, so I would check that comparison by careful review.

@@ -38,7 +38,7 @@
         ownerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PrinterServiceBinder.this.connection = new PrinterConnection();
+                connection = new PrinterConnection();
                 final Intent serviceIntent = new Intent() {
                     {
                         setClassName("pl.aldelin.k17jsrv", "pl.aldelin.k17jsrv.K17JService");
@@ -46,16 +46,13 @@
                 };
                 // Flags 0 leave out BIND_AUTO_CREATE, so this binding does not create the service;
                 // it connects only once the service exists.
-                PrinterServiceBinder.this.context.bindService(serviceIntent, PrinterServiceBinder.this.connection, 0);
+                context.bindService(serviceIntent, connection, 0);
             }
         });
 
         // oczekiwanie na połączenie z serwisem (maks. 3 s)
         long startTime = System.currentTimeMillis();
-        while (getService() == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 3000)
-                break;
+        while (getService() == null && System.currentTimeMillis() - startTime <= 3000) {
             StringUtils.sleepMillis(10);
         }
     }
@@ -74,34 +71,40 @@
         // caller.
         K17Service s = getService();
 
-        if (s != null) {
-            String[] numbers = StringUtils.split(params, ",");
-            // Fewer than four comma-separated fields sends nothing and extra fields are ignored.
-            // The second arguments 1, 0x10 (16), 0 and 0 match the documented defaults.
-            if (numbers.length >= 4) {
-                s.setLayout(position, StringUtils.parseNumber(numbers[0], 1), StringUtils.parseNumber(numbers[1], 0x10),
-                        StringUtils.parseNumber(numbers[2], 0), StringUtils.parseNumber(numbers[3], 0));
-            }
+        if (s == null) {
+            return;
         }
+
+        // Fewer than four comma-separated fields sends nothing and extra fields are ignored.
+        String[] numbers = StringUtils.split(params, ",");
+        if (numbers.length < 4) {
+            return;
+        }
+
+        // The second arguments 1, 0x10 (16), 0 and 0 match the documented defaults.
+        s.setLayout(position, StringUtils.parseNumber(numbers[0], 1), StringUtils.parseNumber(numbers[1], 0x10),
+                StringUtils.parseNumber(numbers[2], 0), StringUtils.parseNumber(numbers[3], 0));
     }
 
     public String readStatus(int channel) {
         K17Service s = getService();
 
-        if (s != null) {
-            try {
-                int errorCode = s.getErrorCode(channel);
-                int param = s.getParam(channel);
-                int counter = s.getCounter(channel);
-                int deviceState = s.getDeviceState(channel);
-                // Joins the four values read for the channel, for example "0,3,12,1". A missing
-                // service or a RemoteException gives an empty string instead.
-                return String.format("%d,%d,%d,%d", errorCode, param, counter, deviceState);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (s == null) {
+            return "";
         }
-        return "";
+
+        try {
+            int errorCode = s.getErrorCode(channel);
+            int param = s.getParam(channel);
+            int counter = s.getCounter(channel);
+            int deviceState = s.getDeviceState(channel);
+            // Joins the four values read for the channel, for example "0,3,12,1". A missing
+            // service or a RemoteException gives an empty string instead.
+            return String.format("%d,%d,%d,%d", errorCode, param, counter, deviceState);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void unbindService() {
